In multi-select removal mode on the contract batch staff screen, every reload of the list throws away the current selection. A user who ticks one person and then searches for another name loses the first tick, so staff found through different searches cannot be removed together.

Please keep the selection while that mode is active, across searches and refreshes. The selected count and the removal request should include ticked staff whom the current search does not show. A successful removal must clear the selection, and a failed one should keep it for a retry.

The selection lives only in the isSelected flag of each item in launchAdapter.data. When contractBranchStaffData delivers a response, the observer calls setNewData(data.list), and the old items disappear together with their flags. The observer then calls checkNum() in edit mode, which only makes the count match the fresh items. Those items probably arrive with isSelected false, since the flag looks like pure screen state, so in practice each reload resets the selection to nothing.

Take two rows with staffid 11 and 12, where 11 is ticked and the user then searches for a name that matches only 12. Under the present lines the adapter holds just the new item 12, getSelectData() finds nothing selected and the count is 0. If the user now ticks 12 and confirms, only 12 is sent. With the new lines, the observer reads the selection before setNewData, so it has 11 in hand. Staff 11 is not among the returned rows, so it goes into mUnlistedSelect and the count is 0 + 1 = 1. Ticking 12 makes it 2, and getSelectData() returns 11 followed by 12.

Copying the flags from old rows to new rows with the same staffid would be a smaller change, but it only helps a plain refresh. In the search case 11 has no new row to receive its flag, so it would still be lost. That is why I keep a separate list for selected staff who are absent from the rows. I hold the entities rather than bare ids because getSelectData() already returns ContractBranchStaffEntity objects. The code that builds the removal request from its result should then work without changes.

A row is either in the adapter or in mUnlistedSelect, never in both, because restoreSelect() filters on the ids that were just listed. This keeps the sum in checkNum() free of double counting. I leave getNum() counting adapter rows only and add the size of the other list in checkNum(). The select-all handler probably compares getNum() with the number of rows, and including hidden staff there would break that comparison; this still has to be checked.

An unfiltered reload needs its own rule. When mKeyword is empty, the response should be the whole batch, so a selected person who is missing from it has probably left the batch in the meantime. Keeping that person would leave a count that the user cannot reduce by unticking anything. For that reason restoreSelect() sets mUnlistedSelect to an empty list in this case. In the example, clearing the search returns 11 and 12, both are ticked again from selectedIds, and the count stays 2. This relies on the server returning all staff in one response, which I should confirm.

Removal needs care as well, because a carried selection would otherwise outlive the people it refers to. If 11 and 12 are removed while the search text is still set, the reload lists neither of them. Both would then move into mUnlistedSelect and be sent again with the next removal. The isDel branch therefore calls clearSelect() before refreshing when the code is 1000, the value that the launch branch beside it treats as success. With any other code the message is shown and the list reloads as before, but the ticks now survive, so the user can retry directly.

Entering edit mode must still start from 0, so the tvOperate handler calls clearSelect(), which empties both the flags and mUnlistedSelect. Outside edit mode the observer does not call restoreSelect(), so browsing keeps its current behaviour. The other screens that open this activity start it through its class, and nothing changes for them. The comment above checkNum() in the observer has to change too, because it says that the new items bring their own isSelected values.

A test should pin down the search sequence with 11 and 12, including the count after each step and the ids in the removal request. It should also cover a ticked person who is missing from an unfiltered response, who must drop out of the count. Finally, it should run a removal under an active search with code 1000 and with another code, and expect a count of 0 after the first and an unchanged count after the second, provided that the ticked staff are still in the batch.

@@ -103,12 +103,17 @@
         mViewModel.contractBranchStaffData.observe(this) {
             binding.recycler.refreshEndRecycler()
             it?.data?.let { data ->
+                // Read before setNewData, which discards the old items and their selection.
+                val selected = getSelectData()
                 launchAdapter.setNewData(data.list)
+                if (launchAdapter.mIsEdit) {
+                    restoreSelect(selected)
+                }
                 setNum(data.total)
             }
             binding.recycler.emptyRecycler(launchAdapter.data.isNullOrEmpty())
-            // The new items carry their own isSelected values, so the selected count is recomputed
-            // while in edit mode.
+            // A reload can drop selected staff who left the batch, so the selected count is
+            // recomputed while in edit mode.
             if (launchAdapter.mIsEdit) {
                 checkNum()
             }
@@ -118,6 +123,12 @@
             it?.let {
                 if (isDel) {
                     showMsg(it.message)
+                    // Removed staff must not be carried over the reload; after a failure the
+                    // selection is kept for a retry.
+                    if (it.code == 1000) {
+                        clearSelect()
+                        launchAdapter.notifyDataSetChanged()
+                    }
                     binding.recycler.refreshRecycler()
                 } else {
                     // Code 1000 broadcasts refreshContractBatch, opens the result screen with TYPE
@@ -206,9 +217,7 @@
             binding.tvSelectNum.setViewVisible(true)
             binding.tvOperateCancel.setViewVisible(true)
             binding.tvSubmit.setTextView("一键移除")
-            launchAdapter.data.forEach {
-                it.isSelected = false
-            }
+            clearSelect()
             launchAdapter.mIsEdit = true
             launchAdapter.notifyDataSetChanged()
             checkNum()
@@ -271,8 +280,14 @@
         }.toRequestBody())
     }
 
+    /**
+     * Staff selected in edit mode whom the current search does not list. They still count as
+     * selected and are removed together with the selected rows.
+     */
+    private var mUnlistedSelect: List<ContractBranchStaffEntity> = emptyList()
+
     private fun checkNum() {
-        setSelectNum(getNum())
+        setSelectNum(getNum() + mUnlistedSelect.size)
     }
 
     /**
@@ -288,8 +303,33 @@
         return i
     }
 
+    private fun clearSelect() {
+        mUnlistedSelect = emptyList()
+        launchAdapter.data.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Applies an earlier selection to the freshly loaded rows, matched by staffid. Without a
+     * keyword the list is the whole batch, so selected staff missing from it are dropped.
+     */
+    private fun restoreSelect(selected: List<ContractBranchStaffEntity>) {
+        val selectedIds = selected.map { it.staffid }.toSet()
+        val listedIds = launchAdapter.data.map { it.staffid }.toSet()
+        launchAdapter.data.forEach {
+            it.isSelected = it.staffid in selectedIds
+        }
+        mUnlistedSelect = if (mKeyword.isEmpty()) {
+            emptyList()
+        } else {
+            selected.filter { it.staffid !in listedIds }
+        }
+        launchAdapter.notifyDataSetChanged()
+    }
+
     private fun getSelectData(): List<ContractBranchStaffEntity> {
-        val list = ArrayList<ContractBranchStaffEntity>()
+        val list = ArrayList<ContractBranchStaffEntity>(mUnlistedSelect)
         for (item in launchAdapter.data) {
             if (item.isSelected) {
                 list.add(item)
